Both constructors of PagingCurveListBody decide field by field whether to keep a value or store null. That rule is written out eight times against bare numbers such as 1, 2, 4 and 96. A set bit also means "keep" in one constructor and "clear" in the other, which the tests themselves do not make obvious. Please make the rule live in one place and give the element bits readable names, so that a wrong number or a flipped condition is easy to spot. Results must stay exactly the same for every mask, including the check for required elements, and existing callers must not need changes.

PagingCurveListBody has two public constructors, and both take an int whose bits steer which fields end up null. The first serves the decoder: it receives i, checks it against 96, and then fills five optional fields from the arguments or with null. The second builds a body for sending: it receives mask and decides the same question for userId, isSelected and isShare. The work is the same in both, yet nothing in the code says so, and a reader has to discover it by comparing the two.

In the decoder's constructor the decision is spelled as five if/else blocks of five lines each. They differ only in the number being tested and the field being assigned. In the sending constructor it appears three more times, now as conditional expressions that feed local variables, which are then copied into fields. That makes eight copies of one rule in two different shapes, and the repetition hides the only parts that matter: which bit goes with which field.

The numbers are the second half of the problem. The values 1, 2, 4, 8 and 16 stand bare in the conditions, and 96 stands for two elements at once, explained by a comment above the check. Typing 4 where 2 belongs would compile without complaint and would quietly tie isSelected to the bit of isShare. The class comment warns that the order of elements is shared across several places, so these numbers deserve names that can be read against that order.

The third awkward point is polarity. For the decoder, a set bit means the element was read, so the passed value is kept. For the sending constructor, a set bit means the value is dropped. The conditions reflect this only through the order of their branches: one tests for zero and assigns null, the other tests for non-zero and picks null. Someone copying a line from one constructor to the other would invert the result without noticing.

I want one small private helper that takes a set of bits, a single bit and a value, and returns the value when the bit is set and null otherwise. I call it valueIfSet. Its convention is the decoder's, because a bit that means present is the more natural reading. The decoder's constructor then passes i straight through, and each optional field becomes one assignment that names its bit and its value side by side.

For the sending constructor I turn mask around once, at the top, with keptBits = ~mask. Every bit that asks for clearing becomes zero and every other bit becomes one, so the same helper applies without a second variant. A short comment states why the complement is taken. I prefer this to a helper with an extra boolean for the direction, since each call would then carry a flag that the reader has to decode, which is the confusion I am trying to end.

Another route is to have the sending constructor delegate to the decoder's one, so that fields are assigned in a single place. I decide against it. The decoder's signature takes currentPage as y8.x_2 and pageSize as y8.q_2, so plain values would have to be wrapped only to be unwrapped again through field a. It would also send locally built bodies through the required-element check, which has no meaning for them. Sharing the rule is enough; sharing the whole path costs more clarity than it buys.

The names are private int constants, one for each element, written as shifts so that the shift distance equals the element's index. USER_ID_BIT is 1, IS_SELECTED_BIT is 1 << 1, and so on up to PAGE_SIZE_BIT at 1 << 6. REQUIRED_BITS combines CURRENT_PAGE_BIT and PAGE_SIZE_BIT, which is 32 | 64, or 96. The check and the argument handed to D9.e0_2.k both use it, so they cannot drift apart, and the value that call receives is still 96.

Take i = 97 with userId "u" and non-null values for everything else. Today 97 & 96 is 96, so the check passes; 97 & 1 is 1, so userId becomes "u"; the tests with 2, 4, 8 and 16 all give zero, so the other four optional fields become null. With the helper the same five bits are tested and the same five results come out. With i = 33, the check yields 32 rather than 96, and both forms go on to D9.e0_2.k with 33 and 96.

Now take the sending constructor with userId "u" and mask 6. Today 6 & 1 is zero, so "u" is kept, while 6 & 2 and 6 & 4 are non-zero, so both flags are null. Afterwards keptBits is -7, whose lowest three bits are 001: the user id bit is set, the two flag bits are not, and the outcome is identical. With mask 0, keptBits is -1, every bit is set, and the result is "u" with both flags TRUE, as it is now.

Higher bits in mask need a thought, because the complement touches all 32 of them. Only three bits are ever looked at in that constructor, though, and types and searchText are assigned directly without consulting the mask. A mask of 8 therefore still leaves types as given. The documentation for that constructor already promises that only 1, 2 and 4 are tested; I restate it with the names and say plainly that a set bit clears, since that promise is where a reader would look first.

Null handling and types hold up as well. The helper is generic, so a String, a Boolean or a Set comes back as the same type. A Boolean is passed along as an object and never unboxed, which means a null isSelected from the decoder with its bit set stays null and raises nothing. The required check still runs before currentPage.a is read, so the order in which a bad input fails does not move either.

Outside this class nothing has to follow. NetworkApi.kt passes 6 as its mask, and PagingCurveListBodySerializer hands the decoder's mask to the longer constructor; both signatures and the meaning of both masks remain as they are. The constants and the helper are private, so they put nothing new in front of callers. The class comment does need attention: it speaks of mask bits sharing the element order, and it should point at the bit constants and mention the opposite reading of the two masks.

A test for this should pin the mapping rather than the helper. For the decoder's constructor I would use 96 plus each optional bit in turn, with distinct non-null arguments, and assert that exactly one optional field is filled; 96 alone gives five nulls and 127 keeps everything. For the sending constructor, masks 0 to 7 cover every combination of the three clearable fields, and mask 8 shows that types is untouched. A crossed bit or a flipped condition fails at least one of these.

@@ -4,8 +4,10 @@
  * constructors. The five-argument one sets isSelected and isShare to TRUE unless the mask clears
  * them, and fixes the page size at 20. The other takes the bit mask
  * PagingCurveListBodySerializer's decoder builds. Both constructors, the serializer's indexes and
- * the mask bits share the order userId, isSelected, isShare, types, searchText, currentPage,
- * pageSize, so reordering one means reordering all.
+ * the bit constants share the order userId, isSelected, isShare, types, searchText, currentPage,
+ * pageSize, so reordering one means reordering all. The two masks read a set bit in opposite
+ * ways: for the decoder the element was read and is kept, for the five-argument constructor the
+ * element is cleared.
  */
 package app.network.model;
 
@@ -22,6 +24,22 @@
      * child serializers; the other six elements use fixed serializers instead.
      */
     public final static y8.g_2[] childSerializers = {null, null, null, a7.a_2.O(y8.h_2.PUBLICATION, new DefaultListFactory(20)), null, null, null};
+    /**
+     * One bit per element, shifted by the element's serializer index. The decoder's mask sets the
+     * bit of each element it read; the five-argument constructor's mask sets the bit of each
+     * element to clear.
+     */
+    private static final int USER_ID_BIT = 1;
+    private static final int IS_SELECTED_BIT = 1 << 1;
+    private static final int IS_SHARE_BIT = 1 << 2;
+    private static final int TYPES_BIT = 1 << 3;
+    private static final int SEARCH_TEXT_BIT = 1 << 4;
+    private static final int CURRENT_PAGE_BIT = 1 << 5;
+    private static final int PAGE_SIZE_BIT = 1 << 6;
+    /**
+     * The elements that have no null fallback, so the decoder must have read both.
+     */
+    private static final int REQUIRED_BITS = CURRENT_PAGE_BIT | PAGE_SIZE_BIT;
     public final String userId;
     public final Boolean isSelected;
     public final Boolean isShare;
@@ -36,65 +54,50 @@
 
     /**
      * Used by the decoder: bit n of i says element n was read, and each optional field takes the
-     * passed value only when its bit is set, otherwise null. For example, i = 97 (1 + 32 + 64)
-     * keeps userId, currentPage and pageSize and nulls the other four.
+     * passed value only when its bit is set, otherwise null. For example, i = 97
+     * (USER_ID_BIT | REQUIRED_BITS) keeps userId, currentPage and pageSize and nulls the other
+     * four.
      */
     public PagingCurveListBody(int i, String userId, Boolean isSelected, Boolean isShare, Set types, String searchText, y8.x_2 currentPage, y8.q_2 pageSize) {
-        // currentPage and pageSize (bits 5 and 6) are required
-        if (96 != (i & 96)) {
-            D9.e0_2.k(i, 96, PagingCurveListBodySerializer.INSTANCE.e());
+        if ((i & REQUIRED_BITS) != REQUIRED_BITS) {
+            D9.e0_2.k(i, REQUIRED_BITS, PagingCurveListBodySerializer.INSTANCE.e());
             // If the call above returns, throw null raises a NullPointerException, so construction
             // never continues with a required element missing.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        if ((i & 2) == 0) {
-            this.isSelected = null;
-        } else {
-            this.isSelected = isSelected;
-        }
-        if ((i & 4) == 0) {
-            this.isShare = null;
-        } else {
-            this.isShare = isShare;
-        }
-        if ((i & 8) == 0) {
-            this.types = null;
-        } else {
-            this.types = types;
-        }
-        if ((i & 16) == 0) {
-            this.searchText = null;
-        } else {
-            this.searchText = searchText;
-        }
+        this.userId = valueIfSet(i, USER_ID_BIT, userId);
+        this.isSelected = valueIfSet(i, IS_SELECTED_BIT, isSelected);
+        this.isShare = valueIfSet(i, IS_SHARE_BIT, isShare);
+        this.types = valueIfSet(i, TYPES_BIT, types);
+        this.searchText = valueIfSet(i, SEARCH_TEXT_BIT, searchText);
         this.currentPage = currentPage.a;
         this.pageSize = pageSize.a;
     }
 
     /**
      * Builds a body for sending. types and searchText are stored as given, nulls included,
-     * pageSize is always 20, and only the values 1, 2 and 4 in mask are tested. With mask 0 and
-     * userId "u" the result has userId "u" and both flags TRUE; with mask 6 it keeps "u" but both
+     * pageSize is always 20, and only USER_ID_BIT, IS_SELECTED_BIT and IS_SHARE_BIT are tested in
+     * mask, where a set bit clears the element. With mask 0 and userId "u" the result has userId
+     * "u" and both flags TRUE; with mask 6 (IS_SELECTED_BIT | IS_SHARE_BIT) it keeps "u" but both
      * flags become null.
      */
     public PagingCurveListBody(String userId, Set types, String searchText, short currentPage, int mask) {
-        // Set bits in mask clear userId, isSelected and isShare instead of using the given or default value
-        Boolean defaultFlag = Boolean.TRUE;
-        String resolvedUserId = (mask & 1) != 0 ? null : userId;
-        Boolean resolvedSelected = (mask & 2) != 0 ? null : defaultFlag;
-        Boolean resolvedShare = (mask & 4) != 0 ? null : defaultFlag;
-        this.userId = resolvedUserId;
-        this.isSelected = resolvedSelected;
-        this.isShare = resolvedShare;
+        // mask marks the elements to clear, so its complement marks the ones to keep
+        int keptBits = ~mask;
+        this.userId = valueIfSet(keptBits, USER_ID_BIT, userId);
+        this.isSelected = valueIfSet(keptBits, IS_SELECTED_BIT, Boolean.TRUE);
+        this.isShare = valueIfSet(keptBits, IS_SHARE_BIT, Boolean.TRUE);
         this.types = types;
         this.searchText = searchText;
         this.currentPage = currentPage;
         this.pageSize = (byte) 20;
+    }
+
+    /**
+     * Returns value when the given bit is set in bits, otherwise null.
+     */
+    private static <T> T valueIfSet(int bits, int bit, T value) {
+        return (bits & bit) != 0 ? value : null;
     }
 
     @Override
